Push payloads with slightly malformed values produce odd notifications. A message that is only whitespace shows as an empty-looking notification, and the alertBody fallback is never tried. Padding around the text reaches both the notification and StartActivity. The sound value is matched only when it is exactly a lowercase resource name with at most an extension, so a directory, capitals or padding give a silent notification. The common "default" value also gives silence instead of the device sound. Blank texts should count as missing, texts should be trimmed, and sound values should be tolerated.

Today the text of a push comes from data.get("message"). The code falls back to data.get("alertBody") only when that value is null or has length zero. A value of "   " has length three, so it counts as real text. The fallback is skipped, the outer check pushMessage.length() > 0 passes, and the user gets a notification whose body looks empty. That notification still advances the stored notificationId counter and opens StartActivity with a blank "message" extra. The same value with padding, such as "  Klaar  ", goes through untouched into setContentText and into the intent extra.

The sound value has a similar weakness. The current code strips only the text after the last dot and passes what remains to getResources().getIdentifier(name, "raw", packageName). Android accepts only lowercase letters, digits and underscores in file-based resource names. So "Bel.mp3" looks up "Bel" and gets 0. "sounds/bel.mp3" looks up "sounds/bel" and gets 0. " bel.mp3" keeps its leading space and also gets 0. Below Android O a zero identifier leads to builder.setSound(null), which means a silent notification rather than the intended one.

The payload keys alertBody and badge suggest the server probably builds one payload for several platforms. Such payloads commonly carry "sound": "default", meaning the device's own sound. Under the present lines "default" has no extension, is looked up as a raw resource, returns 0, and produces silence. It cannot be resolved as a bundled sound, because a raw resource cannot be named default: resource names become Java field names in R, and default is a keyword. So treating that word specially cannot shadow a real resource.

I want one small helper that reads a key from the data map, trims the value, and returns null when nothing remains. With that helper the existing fallback condition can simply test for null. The check for "message" and the check for "alertBody" then behave the same way, and a whitespace-only message falls back exactly like an empty one. If both are blank, pushMessage is null and the existing guard pushMessage != null && pushMessage.length() > 0 shows nothing, as it does today for two missing keys. I leave that guard and its comment as they are. The length test is now redundant, but it is harmless, and the comment about a non-empty text stays true.

I considered trimming only at setContentText. The intent extra would then still carry the padded or blank text, and the blank case would still post a notification. Trimming where the value is read keeps the shown text, the extra and the decision whether to show anything consistent.

For the sound I want a second helper that turns the raw value into a resource name. It trims the value and drops everything up to the last forward slash or backslash. It then cuts the last extension as before, trims again and lowercases with Locale.ROOT. It returns null when the result is empty. Locale.ROOT matters: with a Turkish default locale, a capital I would otherwise become a dotless i and never match a resource name. The helper needs java.util.Locale, so that import comes along. The old comment about "bel.v2.mp3" becoming "bel.v2" still describes the extension rule, so it moves into the helper with the logic.

The call site then reads pushSoundResourceString from the helper and derives a boolean useDefaultSound from comparison with a "default" constant. Because the helper already lowercases, "Default" and "default.caf" both count as the default sound. The getIdentifier lookup runs only when there is a name and it is not the default word. Below O, the existing branch that sets the raw resource URI stays first. A new branch for useDefaultSound calls builder.setDefaults(Notification.DEFAULT_SOUND). The existing else with setSound(null) remains for unresolved or missing names. setDefaults with only DEFAULT_SOUND leaves vibration alone, so the custom pattern set later on the builder still applies. From O on, sound comes from the channel and none of these branches run, so newer devices see no difference in sound.

I also considered keeping the inline extension stripping and adding more conditions to it. That condition already mixes a null check, an empty check and an index check. Adding slash handling, trimming and lowercasing there would make it hard to read, and an early return in a helper is simpler. A helper is also easier to reason about for edge values. A value of ".mp3" has its dot at index 0 and becomes an empty name, which the helper turns into null. Before, it became an empty string that the isEmpty check skipped, so both versions end with no lookup.

Concretely, take the payload message "  " with alertBody "Tweede". Today the notification text is "  ", the extra is "  ", and the counter moves on. Under the new lines the message reads as null, the fallback gives "Tweede", and the notification and the extra both carry "Tweede". Take sound "Sounds/Bel.MP3" on a pre-O device. Today getIdentifier("Sounds/Bel", "raw", ...) returns 0 and the notification is silent. Under the new lines the lookup is for "bel" and, if a raw resource bel exists, its URI is set as the sound.

The badge lookup sits between the two regions I touch and is only logged, so I leave it. The log line after the sound parsing now prints the normalized name rather than the raw cut value. That affects only logging.

Existing behaviour for well-formed payloads stays the same. "Klaar" trims to itself. An empty message with alertBody "Tweede" still falls back. An empty message alone still shows nothing. "bel.mp3" still resolves to "bel". A payload with no sound key still yields a null name, a zero identifier and, below O, setSound(null). The visible differences for callers are three. Padded text arrives trimmed in StartActivity. Whitespace-only messages no longer post a notification or advance the counter. "default" plays the system sound below O instead of nothing.

A test should pin down several cases. A whitespace-only message with an alertBody shows the alertBody text. A whitespace-only message alone posts nothing and leaves notificationId unchanged. Padded text reaches the intent extra trimmed. On the sound side, the helper should map "Sounds/Bel.MP3" to "bel", " bel.mp3 " to "bel", ".mp3" to null, "   " to null and "bel.v2.mp3" to "bel.v2". A pre-O notification with "default" should have DEFAULT_SOUND in its defaults and no custom sound URI.

Nothing stored or sent changes. The preference keys, the counter's meaning and the onNewToken flow are untouched, so saved data and the server exchange keep working as before.

@@ -30,10 +30,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FrisbeeFcmListenerService extends FirebaseMessagingService
 {
+	// A payload sound with this name asks for the device's default notification sound. No raw
+	// resource can carry this name, because it is a Java keyword.
+	private static final String DEFAULT_SOUND_NAME = "default";
 	
 	@Override
 	public void onMessageReceived(RemoteMessage message)
@@ -43,12 +47,12 @@
 		Log.i("FOTOAALSMEER", "onMessageReceived: " + data);
 		if(data != null)
 		{
-			String pushMessage = data.get("message");
-			if(pushMessage == null || pushMessage.length() == 0)
+			String pushMessage = getTrimmedValue(data, "message");
+			if(pushMessage == null)
 			{
 				// The text comes from the "message" key and falls back to "alertBody" when that is
-				// missing or empty.
-				pushMessage = data.get("alertBody");
+				// missing, empty or only whitespace. Both values are trimmed.
+				pushMessage = getTrimmedValue(data, "alertBody");
 			}
 			String badge = data.get("badge");
 			if(badge == null || badge.length() == 0)
@@ -56,14 +60,11 @@
 				badge = data.get("badge");
 			}
 			String pushSound = data.get("sound");
-			String pushSoundResourceString = pushSound;
-			// strip the file extension, if there is one
-			if(pushSound != null && pushSound.isEmpty() == false && pushSound.lastIndexOf(".") >= 0)
-			{
-				// lastIndexOf cuts only the last extension, so "bel.v2.mp3" becomes "bel.v2",
-				// which is then looked up as a raw resource name.
-				pushSoundResourceString = pushSound.substring(0, pushSound.lastIndexOf("."));
-			}
+			// The value may carry whitespace, a directory, an extension or capitals; only the bare,
+			// lowercased name is looked up as a raw resource.
+			String pushSoundResourceString = getSoundResourceName(pushSound);
+			// "default" asks for the system sound instead of a bundled one.
+			boolean useDefaultSound = DEFAULT_SOUND_NAME.equals(pushSoundResourceString);
 			Log.i("FOTOAALSMEER", "badge: " + badge + " pushSound: " + pushSoundResourceString);
 			Context applicatieContext = getApplicationContext();
 			// Nothing is shown when neither key gives a non-empty text.
@@ -71,7 +72,8 @@
 			{
 				SharedPreferences sp = applicatieContext.getSharedPreferences("FOTOAALSMEER", MODE_PRIVATE);
 				int pushSoundResource = 0;
-				if(pushSoundResourceString != null && pushSoundResourceString.isEmpty() == false)
+				// The default sound is never looked up as a raw resource.
+				if(pushSoundResourceString != null && useDefaultSound == false)
 				{
 					// getIdentifier returns 0 when no raw resource has that name, and that leaves
 					// pushSoundResource at 0 for the sound choice below.
@@ -100,6 +102,12 @@
 						if(pushSoundResource > 0)
 						{
 							builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + pushSoundResource));
+						}
+						else if(useDefaultSound)
+						{
+							// The device's default notification sound plays; vibration keeps the
+							// pattern set below.
+							builder.setDefaults(Notification.DEFAULT_SOUND);
 						}
 						else
 						{
@@ -223,4 +231,55 @@
 	{
 		return R.drawable.icon_push;
 	}
+	
+	/**
+	 * Returns the value for the key with surrounding whitespace removed, or null when the key is
+	 * missing or holds only whitespace.
+	 */
+	private static String getTrimmedValue(Map<String, String> data, String key)
+	{
+		String value = data.get(key);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.isEmpty())
+		{
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Turns the sound value of a payload into the name of a raw resource: surrounding whitespace,
+	 * any directory part and the last file extension are removed and the rest is lowercased,
+	 * because raw resource names are lowercase. Returns null when nothing usable remains.
+	 */
+	private static String getSoundResourceName(String pushSound)
+	{
+		if(pushSound == null)
+		{
+			return null;
+		}
+		String name = pushSound.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if(slash >= 0)
+		{
+			name = name.substring(slash + 1);
+		}
+		// strip the file extension, if there is one; lastIndexOf cuts only the last extension,
+		// so "bel.v2.mp3" becomes "bel.v2"
+		int dot = name.lastIndexOf(".");
+		if(dot >= 0)
+		{
+			name = name.substring(0, dot);
+		}
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if(name.isEmpty())
+		{
+			return null;
+		}
+		return name;
+	}
 }
